The drawable state always reports 0 for its changing configurations. This holds even when its tint or stroke color lists depend on the theme or night mode. A cached drawable built from this state is never treated as stale after a configuration change. The state should report the configurations its owner registers together with those its color lists depend on, and copies should keep them.

Today getChangingConfigurations is a final method that returns 0 unconditionally. The state holds three ColorStateList references, tintList, fillTint and strokeTint, and each of these can come from a themed resource whose colors vary with the configuration. Reporting 0 means the framework's drawable cache and anything comparing configuration masks believe this state never needs reloading. A drawable tinted from a day/night color list can therefore outlive a mode switch with stale colors. There is also no place for the code that inflates or configures the state to record its own configuration dependencies.

I want a public int field, changingConfigurations, next to the other public state fields, because everything else on this class is set through public fields rather than setters. The getter then ORs that field with the changing configurations of each non-null color list. I derive the color list bits at query time instead of folding them into the field when tints are assigned, because the tints are public fields that can be swapped at any moment. A value computed up front would go stale. The method stays final, so RectShapeState and other subclasses cannot override it, and it needs no signature change.

The copy constructor has to carry the field across, just as it carries alpha, tintIndex and paintStyle. Otherwise a copied state would silently drop the owner-registered bits. The ShapeModel constructor needs nothing, because an int field defaults to 0, which matches today's result for a fresh state. Null tints are skipped, so a state with no tints and no registered bits still returns 0.

Take a state whose fillTint reports ActivityInfo.CONFIG_UI_MODE (0x200) and whose tintList and strokeTint are null. It returns 0 today and 0x200 afterwards. Setting changingConfigurations to 0x80 as well yields 0x280, and a copy made through the copy constructor returns the same 0x280. A test should pin down these three values and the plain 0 for a fresh state built from a ShapeModel.

@@ -28,6 +28,9 @@
     public float shadowRadius;
     public int shadowColor;
     public Paint.Style paintStyle;
+    // Configuration bits registered by the owner of this state; the tint lists' own bits are
+    // added on top of these when the state is queried.
+    public int changingConfigurations;
 
     public ShapeDrawableState(ShapeDrawableState state) {
         this.tintList = null;
@@ -62,6 +65,7 @@
         shadowRadius = state.shadowRadius;
         shadowColor = state.shadowColor;
         paintStyle = state.paintStyle;
+        changingConfigurations = state.changingConfigurations;
         // Padding gets its own Rect, so changing one state's padding leaves the other unchanged. A
         // null padding stays null.
         if (state.padding != null) {
@@ -98,6 +102,16 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        if (tintList != null) {
+            configs |= tintList.getChangingConfigurations();
+        }
+        if (fillTint != null) {
+            configs |= fillTint.getChangingConfigurations();
+        }
+        if (strokeTint != null) {
+            configs |= strokeTint.getChangingConfigurations();
+        }
+        return configs;
     }
 }
